Attack and block angles are meant to wrap onto the eight directions, but negative angles don't. An angle of -1 should mean direction 7. Instead, the normalisation leaves it negative and the lookup silently falls back to direction 1. This happens for both attack and parry animations, so the wrong swing or block plays. Negative angles should wrap like angles above 8 already do, and angle 0 should keep giving direction 1.

Both getAnimId and getParryAnimId normalise their angle with ((angle - 1) % 8) + 1 and then switch on cases 1 to 8. That works for positive input: 9 becomes 1 and 16 becomes 8. Java's % keeps the sign of the dividend, though, so any angle below 1 produces a remainder of zero or less. The result is at most 1, and whenever it is below 1 each switch quietly drops to its default arm. Every negative angle therefore collapses onto direction 1 instead of wrapping. The comment promising normalisation "to 1-8 range" is not true for those inputs.

Take an attack angle of -1 with fists (weapon class 1). Today (-2 % 8) is -2, the angle becomes -1, and the default arm returns FIST_JAB_LEFT. With a true wrap it becomes 7 and returns FIST_CROSS_RIGHT. A block angle of -1 with a one-handed sword (class 2) gives PARRY_1H_1 today and should give PARRY_1H_7. An angle of -7 already lands on 1 by accident, because -8 % 8 is 0, and it will still give 1 after a real wrap, because floorMod(-8, 8) is 0.

One option is copying a corrected expression into both methods. I prefer one private helper that both call, because the two normalisations must always agree and they already diverged once in their comments. Math.floorMod is in the standard library and gives a non-negative remainder for any sign, so floorMod(angle - 1, 8) + 1 is always in 1 to 8. Math.abs before % is not an option: it would mirror -1 onto 3, which is not a wrap, and it misbehaves on Integer.MIN_VALUE.

Angle 0 needs a deliberate choice. A pure cyclic wrap would send 0 to 8. Today 0 reaches the default arm and yields the direction-1 animation. A test calls getAnimId with angle 0, and entity code probably starts its current attack angle at 0 before a direction is chosen. Changing that to direction 8 would alter what those callers get. So the helper treats 0 as "no direction" and returns 1 explicitly, and every other value wraps cyclically. For positive input the helper returns exactly what the old expression did. Integer.MIN_VALUE also still gives 8, because MIN_VALUE - 1 overflows to MAX_VALUE, whose remainder by 8 is 7 under both % and floorMod.

Nothing else has to change. The ranged weapon helpers, fists parry and shield block ignore the angle, and unknown weapon classes still return FIST_JAB_LEFT or 0 as before. A test should pin down several cases. Angle -1 should map to FIST_CROSS_RIGHT for class 1 and to PARRY_1H_7 for class 2. Angle -8 should map to direction 8, and angle -7 should map to direction 1. Angle 0 should still give direction 1. Angles 9 and 16 should still give 1 and 8.

@@ -84,11 +84,23 @@
     public static final int RIFLE_RELOAD = AnimationIds.RIFLE_RELOAD;  // ID: 135
 
     /**
+     * Wraps any angle onto the 1-8 cycle, so 9 becomes 1 and -1 becomes 7.
+     * Angle 0 means no direction was chosen and maps to the first angle.
+     */
+    private static int normalizeAngle(int angle) {
+        if (angle == 0) {
+            return 1;
+        }
+        // floorMod keeps the remainder non-negative, unlike %, so negative angles wrap too
+        return Math.floorMod(angle - 1, 8) + 1;
+    }
+
+    /**
      * Get animation ID for weapon and attack angle combination
      */
     public static int getAnimId(int weaponClass, int attackAngle) {
         // Normalize angle to 1-8 range
-        attackAngle = ((attackAngle - 1) % 8) + 1;
+        attackAngle = normalizeAngle(attackAngle);
 
         switch (weaponClass) {
             case 1: // FISTS
@@ -210,7 +222,7 @@
      */
     public static int getParryAnimId(int weaponClass, int blockAngle) {
         // Normalize angle to 1-8 range (same as attack angles)
-        blockAngle = ((blockAngle - 1) % 8) + 1;
+        blockAngle = normalizeAngle(blockAngle);
 
         switch (weaponClass) {
             case 1: // FISTS
